The wording for order steps that every order type goes through, such as accepted, departed, awaiting payment and completed, is written out separately for each type. Correcting one label means finding the same text in up to three places. If one is missed, the same step reads differently depending on the kind of order, and nothing flags it. We want each shared wording to be stated once and followed by every order type that uses it. Wording that belongs to a single type should stay with that type. Every type and status must keep showing exactly the text it shows today.

getOrderStatusToName takes an order type and a status, walks a chain of comparisons for that type, and assigns a Chinese label to name, which starts as an empty string and is returned at the end. The three chains have different codes but largely the same vocabulary. An accepted order is 已接单 whether it arrives as 30100, 20100 or 10100, and each chain carries its own copy of that text.

Counting the repeats shows how much is shared. Seven labels occur in all three chains: 等待接单, 已接单, 沟通完成, 已出发, 待支付, 待评价 and 订单完成. Two more, 待下单 and 重新核对附加费, occur for types 2 and 1 only. That makes twenty-five assignments drawing on nine distinct texts, with nothing in the code to say the copies are meant to agree.

The cost appears when wording changes. If someone rephrases 待支付 under 30601 and forgets 20601 or 10901, the method still compiles and returns a plausible label, so the slip is easy to overlook. Several screens put this result straight into their running-order status text, so a user with two kinds of order would see two phrasings for the same step.

I will give each of the nine shared texts one private constant at the top of the class and have the chains assign those constants. The status comparisons stay where they are and in their present order. The link between the types then becomes explicit: two branches that assign LABEL_TO_BE_PAID are the same step by intention, and a wording correction is a single change.

A more ambitious idea is to fold the codes themselves together, because 10100, 20100 and 30100 suggest that subtracting a per-type base would leave a common step number. The numbers do not support that. Departure is 30400 for type 3 but 20300 and 10300 for the others, awaiting payment is 30601, 20601 and 10901, and completion is 30800, 20800 and 11200. A shared step table would need exceptions from the start and would be harder to check than the explicit comparisons.

Replacing the chains with a map per type is also possible, but it does not address the problem by itself. Three maps with literal values would repeat the same texts just as three chains do, so the constants would still be needed. Moving the texts to Android string resources would require something to resolve them with, while this static method receives only two ints and returns a String. Either step can follow later, and having the shared wording in one place makes both easier.

Status 0 is the case most likely to be mishandled here. For types 3 and 1 it means 等待接单, but for type 2 it means 待下单, and type 2 reaches 等待接单 through 20099. Type 1 uses -1 for 待下单. The constants therefore have to be named after the meaning of the label and never after a code, and each branch must receive the constant matching the text it has now. The existing comments describing these differences quote the labels themselves, so they remain correct.

Some labels look close enough to merge and must not be. Type 3 shows 重新核对差价 for 30600, whereas type 2 shows 重新核对附加费 for 20600 and type 1 shows it for 10900. The first speaks of a price difference and the second of a surcharge, so only the latter two share a constant. Likewise 到达现场 for 30401 and 已到达 for 10400 are different texts. Unifying either pair would alter what users read, which is a product decision and not part of this work.

Labels used by one type only, such as 确认订单 for 20599 or 卸车中 for 10800, stay as literals in their branches. Giving them constants would add names without removing any repetition, and it would blur the useful signal that a constant marks wording shared between types. A short comment above the constants states that rule, so the next person adding a status knows which form to use.

Two inputs show the intended equivalence. With type 2 and status 20601, the present branch assigns the literal 待支付 and the method returns it; afterwards the same branch assigns LABEL_TO_BE_PAID, whose value is 待支付, and the result is the same text. With type 1 and status 0, the present result is 等待接单, and it remains so through LABEL_WAITING_FOR_ACCEPTANCE, while type 2 with status 0 still gives 待下单 through LABEL_TO_BE_PLACED.

The constants are private because callers need only the finished label. Exposing them would invite comparisons against display text where the status code is the proper thing to test. The method keeps its name, parameters and return type, so the screens that pass an order's type and status into it need no change.

A test should pin the full set of labels for the branches being touched, with expected texts written out literally so that a mistyped constant is caught. The pairs that deserve particular attention are status 0 under each type, -1 under type 1, 20099 under type 2, and the neighbours 10901 and 10900, where 待支付 is tested before 重新核对附加费 and the two could easily be swapped. I would also assert that 30600 and 20600 give different texts, which guards against a later well-meant merge.

@@ -8,6 +8,23 @@
 
 public class OrderStatusToName {
 
+    // Wording shared by more than one order type. Each text is written only here, so that the same
+    // step reads the same for every type even though the status codes differ. A label that only one
+    // type uses stays as a literal in that type's branch.
+
+    // Before the work starts
+    private static final String LABEL_TO_BE_PLACED = "待下单";
+    private static final String LABEL_WAITING_FOR_ACCEPTANCE = "等待接单";
+    private static final String LABEL_ACCEPTED = "已接单";
+    private static final String LABEL_COMMUNICATED = "沟通完成";
+    private static final String LABEL_DEPARTED = "已出发";
+
+    // Settling up and closing the order
+    private static final String LABEL_RECHECK_SURCHARGE = "重新核对附加费";
+    private static final String LABEL_TO_BE_PAID = "待支付";
+    private static final String LABEL_TO_BE_REVIEWED = "待评价";
+    private static final String LABEL_COMPLETED = "订单完成";
+
 
     public static String getOrderStatusToName(int type, int status) {
         // Stays empty when no branch matches. For example (2, 30100) returns "" because type 2 has
@@ -15,13 +32,13 @@
         String name = "";
         if (type==3) {
             if (status == 0) {
-                name = "等待接单";
+                name = LABEL_WAITING_FOR_ACCEPTANCE;
             } else if (status == 30100) {
-                name = "已接单";
+                name = LABEL_ACCEPTED;
             } else if (status == 30200) {
-                name = "沟通完成";
+                name = LABEL_COMMUNICATED;
             } else if (status == 30400) {
-                name = "已出发";
+                name = LABEL_DEPARTED;
             } else if (status == 30401) {
                 name = "到达现场";
             } else if (status == 30402 || status == 30403) {
@@ -33,25 +50,25 @@
             } else if (status == 30600) {
                 name = "重新核对差价";
             }else if (status == 30601) {
-                name = "待支付";
+                name = LABEL_TO_BE_PAID;
             } else if (status == 30700) {
-                name = "待评价";
+                name = LABEL_TO_BE_REVIEWED;
             } else if (status == 30800) {
-                name = "订单完成";
+                name = LABEL_COMPLETED;
             }
         }else  if (type==2) {
             // Status 0 means 待下单 for type 2 but 等待接单 for types 1 and 3, while type 2 uses 20099
             // for 等待接单.
             if (status == 0) {
-                name = "待下单";
+                name = LABEL_TO_BE_PLACED;
             } else if (status == 20099) {
-                name = "等待接单";
+                name = LABEL_WAITING_FOR_ACCEPTANCE;
             } else if (status == 20100) {
-                name = "已接单";
+                name = LABEL_ACCEPTED;
             } else if (status == 20200) {
-                name = "沟通完成";
+                name = LABEL_COMMUNICATED;
             } else if (status == 20300) {
-                name = "已出发";
+                name = LABEL_DEPARTED;
             } else if (status == 20301) {
                 name = "核对服务项";
             } else if (status == 20303) {
@@ -61,27 +78,27 @@
             } else if (status == 20599) {
                 name = "确认订单";
             }else if (status == 20600) {
-                name = "重新核对附加费";
+                name = LABEL_RECHECK_SURCHARGE;
             } else if (status == 20601) {
-                name = "待支付";
+                name = LABEL_TO_BE_PAID;
             } else if (status == 20700) {
-                name = "待评价";
+                name = LABEL_TO_BE_REVIEWED;
             } else if (status == 20800) {
-                name = "订单完成";
+                name = LABEL_COMPLETED;
             }
         }else if (type==1) {
             // Only type 1 recognises -1, giving it the 待下单 label that type 2 gives to 0.
             if (status == -1) {
-                name = "待下单";
+                name = LABEL_TO_BE_PLACED;
             }
             else if (status == 0) {
-                name = "等待接单";
+                name = LABEL_WAITING_FOR_ACCEPTANCE;
             } else if (status == 10100) {
-                name = "已接单";
+                name = LABEL_ACCEPTED;
             } else if (status == 10200) {
-                name = "沟通完成";
+                name = LABEL_COMMUNICATED;
             } else if (status == 10300) {
-                name = "已出发";
+                name = LABEL_DEPARTED;
             } else if (status == 10400) {
                 name = "已到达";
             } else if (status == 10500||status == 10501||status == 10502||status == 10503) {
@@ -93,13 +110,13 @@
             } else if (status == 10800) {
                 name = "卸车中";
             }else if (status == 10901) {
-                name = "待支付";
+                name = LABEL_TO_BE_PAID;
             } else if (status == 10900) {
-                name = "重新核对附加费";
+                name = LABEL_RECHECK_SURCHARGE;
             } else if (status == 11000) {
-                name = "待评价";
+                name = LABEL_TO_BE_REVIEWED;
             } else if (status == 11200) {
-                name = "订单完成";
+                name = LABEL_COMPLETED;
             }
         }
         return name;
